When the card records cannot be read because the applet cannot be selected or the PIN check fails, the certificate list stays silently empty. This looks exactly like having no records. Users should get a short failure message instead, including the remaining PIN attempts when the card reports them.

Today `loadDatasFromRcc` selects the applet and verifies the PIN before handing off to `sendData`. Every failure branch is empty. A non-zero code from `onChooseAppletFinished` falls out of the `if (code == 0)` with no else, and `onVerifyFailed` and `onPinStrUnpair` have empty bodies. The comment above the call even says it "ends here with no message".

After a pull-to-refresh or a `MessageEvent`, the list has just been cleared. A failed read therefore leaves an empty list that cannot be told apart from a card with no records. That is misleading, especially in the PIN case, where the card reports how many attempts remain.

The delete path already handles the same three failure points by routing them through `onDeleteFailed`, which shows a toast. I follow that pattern with a small `onLoadFailed(String)` helper placed next to it. It only shows a toast: read failures open no loading dialog, so there is nothing to dismiss and nothing to reuse from `onDeleteFailed`. Passing the text in lets the PIN-unpair branch include `remainTimes`, while the other two branches share one generic text.

I do not touch `sendData`. A card that answers the first read without "9000" simply has no records, and staying silent there is correct.

Examples:
- If `chooseApplet` reports code 1, today nothing happens. With the change, the user sees "读取凭证失败".
- If the card answers `onPinStrUnpair(2)`, today nothing happens. With the change, the toast reads "PIN校验失败，剩余次数：2".

The success path is unchanged: `onVerifySuccess` still calls `sendData` directly.

Because refresh and the EventBus handler both go through `loadDatasFromRcc`, they get the same messages without further work. These callbacks probably arrive on the main thread, as the delete path already shows toasts from the same callback types. I also rewrite the comment above `loadDatasFromRcc`, which would otherwise be false.

A test should post a `MessageEvent` with an applet-selection failure and a PIN mismatch, and check that the matching toast text appears and the list stays empty.

@@ -224,8 +224,8 @@
     //pki连接车
     private void loadDatasFromRcc() {
         // Reading needs the applet selected and the PIN verified first. A non-zero code or any PIN
-        // failure ends here with no message, leaving the list as it was (empty right after a
-        // refresh).
+        // failure ends here with a short failure toast, leaving the list as it was (empty right
+        // after a refresh).
         mIdCopyToRcc.chooseApplet(new OnChooseAppletCallback() {
             @Override
             public void onChooseAppletFinished(int code, String message) {
@@ -233,6 +233,7 @@
                     mIdCopyToRcc.verifyPin("000000", new OnVerifyPinCallback() {
                         @Override
                         public void onVerifyFailed(int code, String message) {
+                            onLoadFailed("读取凭证失败");
                         }
 
                         @Override
@@ -244,8 +245,11 @@
 
                         @Override
                         public void onPinStrUnpair(int remainTimes) {
+                            onLoadFailed("PIN校验失败，剩余次数：" + remainTimes);
                         }
                     });
+                } else {
+                    onLoadFailed("读取凭证失败");
                 }
             }
         });
@@ -402,6 +406,14 @@
         Toast.makeText(IdCardCertificateExistActivity.this, "删除副本失败", Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Common end of every failed read path in loadDatasFromRcc: it tells the user why no records
+     * were loaded, while the list stays as it is.
+     */
+    private void onLoadFailed(String message) {
+        Toast.makeText(IdCardCertificateExistActivity.this, message, Toast.LENGTH_SHORT).show();
+    }
+
     //格式化时间
     private String formattingTime(String certificationTime) {
         // Splits a 14-digit string at fixed positions, for example "12345678901234" becomes
